In AdServiceListener, parseHandlerResponse hands the scan payload straight to its handler, but decodes the share payload field by field inside its own switch. That buries the rule that the share action is required and the item optional in the dispatching code, next to a null check that can never matter. Make the share branch as short as its neighbours, with no change in what handlers receive or which payloads are rejected.

The switch in parseHandlerResponse is meant to choose a handler by callback type. The scan branch does just that: it passes response to handleScanResponse and breaks. The share branch instead reads SHARE_ACTION, turns it into a ShareAction, reads SHARE_ITEM, decides whether it is blank, perhaps turns it into a ShareItem, and only then calls handleShareResponse. The cause is the signature: handleShareResponse takes two enum values and not a JSONObject, so the decoding had to go somewhere and ended up in the dispatcher. Its four locals also live in the scope of the whole switch, though only one branch needs them.

The obvious way to get symmetry would be to make handleShareResponse take the JSONObject, like handleScanResponse. I reject that because it is public on an abstract class that other classes extend, QAdLoginManager among them, and an override of the two-enum form would silently stop being reached. I prefer a private step, dispatchShareResponse, that takes the payload, decodes it and calls the existing handleShareResponse(ShareAction, ShareItem). Being private, it adds nothing to what subclasses see and cannot collide with a method they declare. It belongs directly above handleShareResponse, so the decoding and the handler it feeds read together.

One condition can shrink on the way. shareItemStr comes from optString with an empty string as the fallback, so it is never null and the null half of the test does nothing; the trimmed length alone decides. The action string is used once, so it needs no local of its own. I keep the order of work: the action is resolved first, so a bad action still fails before the item is looked at. I also keep passing the untrimmed item to valueOf, since trimming there would start accepting names that are refused today.

Take {"shareAction":"shareSuccess"}. At present the item string is empty, shareItem stays null, and the call is handleShareResponse(shareSuccess, null); with the private method the same call results. With {"shareAction":"shareClicked","shareItem":"wx"} both forms call handleShareResponse(shareClicked, wx). A shareItem of only spaces gives null both ways, while " wx " throws IllegalArgumentException from ShareItem.valueOf both ways. An absent shareAction becomes an empty string and throws from ShareAction.valueOf, before and after. The exception leaves the private method and passes through the same switch, so whatever parseHandlerResponse does with it still applies; I should check that the call stays inside any enclosing try.

The comment on the share keys says they are read in parseHandlerResponse, which would no longer be true, so it has to name the new reader. The explanation of the optional item moves along with the decoding, and I add that bad names throw. A test should subclass the listener, override handleShareResponse to record its arguments, and send envelopes through parseHandlerResponse: action alone, action with item, blank item, and an unknown action that must leave the override uncalled. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -48,7 +48,7 @@
     public static final String SCAN_DATA_URI = "scanDataUri";
 
     /**
-     * Keys read from a share payload in parseHandlerResponse; their values are ShareAction and
+     * Keys read from a share payload by dispatchShareResponse; their values are ShareAction and
      * ShareItem names.
      */
     public static final String SHARE_ACTION = "shareAction";
@@ -171,6 +171,21 @@
     }
 
     /**
+     * Share needs a valid action name, but the item is optional and stays null when blank; e.g.
+     * {"shareAction":"shareSuccess"} calls handleShareResponse(shareSuccess, null). An unknown or
+     * empty action, or an unknown item that is not blank, throws from valueOf.
+     */
+    private void dispatchShareResponse(JSONObject response) {
+        ShareAction shareAction = ShareAction.valueOf(response.optString(SHARE_ACTION, ""));
+        String shareItemStr = response.optString(SHARE_ITEM, "");
+        ShareItem shareItem = null;
+        if (shareItemStr.trim().length() > 0) {
+            shareItem = ShareItem.valueOf(shareItemStr);
+        }
+        handleShareResponse(shareAction, shareItem);
+    }
+
+    /**
      * Only logs: a null action prints as empty and a null item as "null".
      */
     public  boolean handleShareResponse(ShareAction shareAction, ShareItem shareItem) {
@@ -235,17 +250,7 @@
                 handleScanResponse(response);
                 break;
             case Share:
-                // Share needs a valid action name, but the item is optional and stays null when
-                // blank; e.g. {"shareAction":"shareSuccess"} calls
-                // handleShareResponse(shareSuccess, null).
-                String shareActionStr = response.optString(SHARE_ACTION, "");
-                ShareAction shareAction = ShareAction.valueOf(shareActionStr);
-                String shareItemStr = response.optString(SHARE_ITEM, "");
-                ShareItem shareItem = null;
-                if (null != shareItemStr && shareItemStr.trim().length() > 0) {
-                    shareItem = ShareItem.valueOf(shareItemStr);
-                }
-                handleShareResponse(shareAction, shareItem);
+                dispatchShareResponse(response);
                 break;
             }
 
